The user search can only look up a single name field: first name, last name or username. People often know a colleague's email address or student ID rather than their username. When they type a whole name such as "Ann Smith" or "Smith, Ann", that text is matched as one string against one field, so it usually finds nobody.

The search should also accept email and student ID, and a full name whose given and family parts must both match. Results should be sorted sensibly. Existing callers, including those that pass unsupported selector values, must behave exactly as they do today.

Today `searchForUsers` maps the `searchBy` selector onto one of three column names, "FamilyName", "GivenName" or "UserName", and anything else throws a RuntimeException before a condition is added. The chosen column then receives a single case-insensitive condition. For an exact match that is `addCaseInsensitiveWhere`. Otherwise it is `addCaseInsensitiveLikeWhere` with the search text wrapped in % on both sides. The same column is used for `addOrderBy`. The model is therefore one field, one condition and one sort key.

That model is the limitation. A search widget is most useful when the person typing can use whatever they know about the user. The column set already loaded through `DbBbObjectMapFilteringProxy` includes "Email" and "StudentId", so those columns are already mapped and returned on every User. They just cannot be searched on.

Full names are worse. With first-name mode and the text "Ann Smith", the query becomes GivenName like %Ann Smith%. No given name contains a space followed by the surname, so the result is empty. Last-name mode with "Smith, Ann" likewise asks for FamilyName like %Smith, Ann%, which finds nothing.

The simplest part is adding two selectors that behave exactly like the existing three: `SEARCH_BY_EMAIL` on "Email" and `SEARCH_BY_STUDENT_ID` on "StudentId". They reuse the existing exact or partial condition and the existing ordering by the searched field. No new query calls are needed, because the column names go through the same `addCaseInsensitiveWhere` and `addCaseInsensitiveLikeWhere` paths.

The third selector, `SEARCH_BY_FULL_NAME`, needs two conditions. The query object only offers AND-combined conditions in the calls this method already uses: `addWhere`, `addNotEqualsWhere`, `addCaseInsensitiveWhere` and `addCaseInsensitiveLikeWhere`. I stay with those rather than reaching for some OR construct that may or may not exist on `SimpleSelectQueryCS`.

That makes the natural meaning of a full-name search "the given-name part matches GivenName and the family-name part matches FamilyName". A one-word full-name search then cannot mean "either field". I make it match FamilyName only and document that, because it is the same as last-name mode and therefore unsurprising.

Selector numbering needs care. The existing values are 1, 2 and 3, and the program relies on 4 being rejected: a test calls `searchForUsers("amy", false, 4, false)` and expects the unrecognized-field failure. So 4 must stay unassigned. I give the new selectors 5, 6 and 7 and say in the constants' Javadoc that 4 is not assigned, so nobody "fills the gap" later and changes that behaviour.

Splitting the name belongs in a small private static helper, `splitFullName`. It works purely with String operations, so it cannot introduce any persistence exceptions. It trims the text, collapses runs of whitespace to a single space, and then handles two layouts.

If there is a comma, the text before it is the family name and the text after it is the given name. "Smith, Ann" therefore gives given "Ann" and family "Smith". A trailing comma as in "Smith," leaves no given part. With more than one comma, everything after the first comma is the given part.

Without a comma, the last word is the family name and everything before it is the given name. "Ann Smith" gives "Ann" and "Smith", and "Mary Ann Smith" gives "Mary Ann" and "Smith", so double given names still work. A single word yields a null given part and the word as family part. The helper returns a two-element array with the given part first. Null means "no given-name condition".

I considered factoring the exact-or-partial choice into a helper that takes the query. I do not know whether `addCaseInsensitiveWhere` and `addCaseInsensitiveLikeWhere` declare checked exceptions, and a helper without matching throws clauses might not compile. Keeping the branching inline inside the existing try block avoids that question.

I introduce `matchString`, which starts as the search text and is replaced by the family part in full-name mode, plus `givenNamePart`, which stays null outside full-name mode. The existing branches then apply `matchString` to `strName`, with "FamilyName" as `strName` for the full-name case. When `givenNamePart` is non-null they add the same kind of condition on "GivenName". In exact mode both conditions are exact; in partial mode both are wrapped in %. The other three existing modes see `matchString` equal to `searchString` and a null `givenNamePart`, so their conditions are the same as today.

For a partial full-name search of "Ann Smith", the current code offers no such mode, and the closest, first-name mode, produces GivenName like %Ann Smith% with no matches. Under the new lines the query carries GivenName like %Ann% and FamilyName like %Smith%, plus the unchanged visibility, status and account exclusions. For an exact search of "smith, ann" the conditions are case-insensitive FamilyName equal to "smith" and GivenName equal to "ann". For an email search of "smith@" in partial mode the condition is Email like %smith@%, ordered by Email.

Edge cases follow the existing rules. A null search string already becomes empty through `StringUtil.valueOf`. In full-name mode that yields no given part and an empty family part, so a partial search becomes FamilyName like %%, the same "every non-null value" behaviour the comment describes for the other modes, and the null-string comment stays accurate.

Text such as ", Ann" gives an empty family part. Partial mode then matches any family name together with GivenName like %Ann%, while exact mode asks for an empty family name and likely finds nothing. That is acceptable for malformed input.

Ordering for full-name results should be by family name and then given name, so two Smiths are ordered by their first names. I keep `addOrderBy(strName)`, which is "FamilyName" in this mode, and add a second `addOrderBy("GivenName")` only for full-name searches. This probably appends a secondary sort key, which should be confirmed against how `SimpleSelectQueryCS` accumulates ordering. The other modes keep a single sort key.

The file header comment says the lookup runs "on a single name field" and orders "by the searched field". Both statements become untrue, so I rewrite them to mention email, student ID and the two-field full-name search with its family-then-given ordering. The selector Javadoc also needs the new values and the note about 4.

Tests should pin down several things. Email and student ID exact and partial lookups, case-insensitively. "Ann Smith", "Smith, Ann" and "Mary Ann Smith" all finding the intended user in both match modes. A one-word full-name search behaving like last-name mode. Two users sharing a family name coming back ordered by given name. Selector 4 still throwing. The existing first-name, last-name and username assertions, including the row cap from `MAX_ROWS` and the public-directory restriction, must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one case-insensitive user lookup on a single name field and returns at most MAX_ROWS User
- * objects, each filled from only a chosen subset of columns. searchForUsers wraps the user table
- * mapping in a column-filtering map and builds a select query on it. It binds the query to the
- * default database and container, adds the match, visibility and status conditions, and orders by
- * the searched field. QueryLoader then turns the rows into User objects, and SQL or connection
+ * Runs one case-insensitive user lookup on a single field (first name, last name, username, email or
+ * student id), or on given and family name together for a full name search, and returns at most
+ * MAX_ROWS User objects, each filled from only a chosen subset of columns. searchForUsers wraps the
+ * user table mapping in a column-filtering map and builds a select query on it. It binds the query to
+ * the default database and container, adds the match, visibility and status conditions, and orders
+ * by the searched field (family name and then given name for a full name search). QueryLoader then
+ * turns the rows into User objects, and SQL or connection
  * failures come back as PersistenceException.
  */
 package blackboard.webapps.searchwidgets;
@@ -32,11 +34,25 @@
 {
 	/**
 	 * Selector values for the searchBy argument; any other value makes searchForUsers throw a
-	 * RuntimeException before any condition is added.
+	 * RuntimeException before any condition is added. The value 4 is not assigned.
 	 */
 	public static final int SEARCH_BY_FIRST_NAME = 1;
 	public static final int SEARCH_BY_LAST_NAME = 2;
 	public static final int SEARCH_BY_USERNAME = 3;
+	/**
+	 * Matches against the user's email address.
+	 */
+	public static final int SEARCH_BY_EMAIL = 5;
+	/**
+	 * Matches against the user's student id.
+	 */
+	public static final int SEARCH_BY_STUDENT_ID = 6;
+	/**
+	 * Matches a full name such as "Ann Smith" or "Smith, Ann": the given name part is matched against
+	 * GivenName and the family name part against FamilyName, and both must match. A single word is
+	 * matched against FamilyName only.
+	 */
+	public static final int SEARCH_BY_FULL_NAME = 7;
 	/**
 	 * Row cap handed to setMaxRows, so a broad partial match is cut off after 200 rows.
 	 */
@@ -85,6 +101,10 @@
 			query.init(bbDatabase, container);
 
 			String strName = null;
+			// The text matched against strName; a full name search replaces it with the family name part.
+			String matchString = searchString;
+			// Only set for a full name search that names a given name as well as a family name.
+			String givenNamePart = null;
 
 			// determine field to search on and order by
 			if (searchBy == SEARCH_BY_LAST_NAME)
@@ -99,6 +119,21 @@
 			{
 				strName = "UserName";
 			}
+			else if (searchBy == SEARCH_BY_EMAIL)
+			{
+				strName = "Email";
+			}
+			else if (searchBy == SEARCH_BY_STUDENT_ID)
+			{
+				strName = "StudentId";
+			}
+			else if (searchBy == SEARCH_BY_FULL_NAME)
+			{
+				strName = "FamilyName";
+				String[] nameParts = splitFullName(searchString);
+				givenNamePart = nameParts[0];
+				matchString = nameParts[1];
+			}
 			else
 			{
 				throw new RuntimeException("UserSearch: Unrecognized searchBy field.");
@@ -106,13 +141,21 @@
 
 			if (exactMatch) // exact match
 			{
-				query.addCaseInsensitiveWhere(strName, searchString);
+				query.addCaseInsensitiveWhere(strName, matchString);
+				if (givenNamePart != null)
+				{
+					query.addCaseInsensitiveWhere("GivenName", givenNamePart);
+				}
 			}
 			else // partial match
 			{
 				// Wraps the string in % on both sides, so a search for ann matches Joanna as well
 				// as Ann.
-				query.addCaseInsensitiveLikeWhere(strName, "%" + searchString + "%");
+				query.addCaseInsensitiveLikeWhere(strName, "%" + matchString + "%");
+				if (givenNamePart != null)
+				{
+					query.addCaseInsensitiveLikeWhere("GivenName", "%" + givenNamePart + "%");
+				}
 			}
 
 			if (restrictToPublicDirectory)
@@ -127,8 +170,13 @@
 			query.addWhere("IsAvailable", Boolean.TRUE);
 			query.addNotEqualsWhere("UserName", "root_admin");  
 			query.addNotEqualsWhere("UserName", "integration"); 
-			// Results come back sorted by the same field that was searched.
+			// Results come back sorted by the same field that was searched; a full name search is
+			// sorted by family name and then given name.
 			query.addOrderBy(strName);
+			if (searchBy == SEARCH_BY_FULL_NAME)
+			{
+				query.addOrderBy("GivenName");
+			}
 			query.executeQuery(null);
 
 			// Have the query loader populate an object list
@@ -145,4 +193,28 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+	/**
+	 * Splits a full name into its given name part (index 0) and family name part (index 1).
+	 * "Smith, Ann" and "Ann Smith" both give given name "Ann" and family name "Smith". Without a comma
+	 * every word but the last is taken as the given name, so "Mary Ann Smith" gives "Mary Ann" and
+	 * "Smith". A single word, or nothing after the comma, gives a null given name part.
+	 */
+	private static String[] splitFullName(String fullName)
+	{
+		String trimmed = fullName.trim().replaceAll("\\s+", " ");
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0)
+		{
+			String family = trimmed.substring(0, comma).trim();
+			String given = trimmed.substring(comma + 1).trim();
+			return new String[] { given.length() == 0 ? null : given, family };
+		}
+		int lastSpace = trimmed.lastIndexOf(' ');
+		if (lastSpace < 0)
+		{
+			return new String[] { null, trimmed };
+		}
+		return new String[] { trimmed.substring(0, lastSpace), trimmed.substring(lastSpace + 1) };
+	}
 }
